Tidy up the tag base class so that it states each thing once. Setting a tag on a path currently has two separate ways of setting the bit, depending on whether the categorization attachment exists, and the text about the missing attachment is spelled out twice. The constructor also handles name and description in two passes, first checking and then assigning. This makes the rare fallback easy to let drift from the normal case. Callers must see the same tags set, the same assertion failure, the same warning and the same NullPointerException as today.

The weak spot is setOn. It looks up the PathCategorizationAttachment and then splits into two branches that both end with this tag's bit being set, but they get there differently. When the attachment exists, it is cast to DefaultPathCategorizationAttachment and setFlag is called on it. When it is missing, the bit is computed with FlagUtils.setFlag on 0L and handed to the constructor of a new attachment. The chain this.getBitPosition().getPositionInBitmask() is therefore written in both branches, and so is the knowledge of how a bit gets into a mask.

The missing case also carries the same long sentence twice, once as the assertion detail and once as the warning. They are meant to be the same message, and nothing keeps them so. The constructor has a milder form of the same habit: name and description each go through Preconditions.checkNotNull with the result thrown away, and are then assigned on separate lines.

What I want is for setOn to make sure there is an attachment and then set the flag, in one place. The unusual case becomes a private helper that asserts, adds an attachment with an empty mask, logs the warning and returns the new object. After that, both cases run the same setFlag call. FlagUtils has no remaining use in setOn, so its import goes too. The message moves into a constant used by both the assertion and the log call.

I considered keeping the two branches and only pulling out the bit position and the message. That would remove repeated text but leave two mechanisms for one operation, which is the part that can really drift. I also considered sharing the attachment lookup between isSetOn and setOn. The two methods take different parameter types, RootExecPathInterface and ProcessibleRootExecPath, and the lookup is a single call, so a shared method would gain little while tying those types together. I leave isSetOn alone.

Take a tag whose bit position is 3, counting from zero, and a path with no attachment, with assertions off. Today FlagUtils.setFlag(0L, 3) should give 8, an attachment holding 8 is added, and the warning is logged. Afterwards an attachment holding 0 is added, the warning is logged, and setFlag(3) on that same object should bring it to 8. If the path already has an attachment holding 1, both forms call setFlag(3) on it and it should end at 9. With assertions on, the missing case still fails with the same text before anything is added.

The order inside the missing case does shift slightly: the attachment is on the path for a moment before its bit is set. That relies on the path keeping the object it is given and not a copy. The normal case already depends on changing the looked-up object in place, so this is probably safe, but it is worth checking in addTransactionAttachment. A tag with a null position fails with a NullPointerException either way, though an empty attachment would now be left behind on the path. Such a tag cannot be set on any path today, so I accept that.

The cast now happens before the null check. Casting null is harmless, and an attachment of some other implementation still causes a ClassCastException, as it does now. In the constructor, checkNotNull returns its argument, so checking and assigning fit on one line each. Name is still checked before description, and position is still accepted without a check. The subclasses, such as AsyncTag and SizeTag, are unaffected because no public signature changes.

The comment on setOn speaks of an else branch that will no longer exist, so it has to be reworded, and the description of the fallback belongs with the helper. A test should pin down that setting a tag on a prepared path keeps the bits already there. With assertions disabled, it should also show that an unprepared path ends up with only this tag's bit. With them enabled, the same call should raise an AssertionError. A null name and a null description should each still be rejected.

@@ -5,7 +5,6 @@
 import com.dynatrace.diagnostics.global.configuration.pathcategorization.base.PathTagPosition;
 import com.dynatrace.diagnostics.types.purepath.ProcessibleRootExecPath;
 import com.dynatrace.diagnostics.types.purepath.RootExecPathInterface;
-import com.dynatrace.diagnostics.util.modern.FlagUtils;
 import com.google.common.base.Preconditions;
 
 import java.util.logging.Level;
@@ -26,6 +25,9 @@
 	private static final Logger logger = Logger.getLogger(PathTag.class.getName());
 
 	private static final String DEFAULT_DESCRIPTION = "No description";
+
+	private static final String MISSING_ATTACHMENT_MESSAGE =
+			"Path categorization attachment must already exist (should have been created by path categorizer)";
 	
 	private final PathTagPosition position;
 	private final String name;
@@ -40,11 +42,9 @@
 	 */
 	public PathTag(PathTagPosition position, String name, String description) {
 		// Null name or description throws NullPointerException.
-		Preconditions.checkNotNull(name);
-		Preconditions.checkNotNull(description);
 		this.position = position;
-		this.name = name;
-		this.description = description;
+		this.name = Preconditions.checkNotNull(name);
+		this.description = Preconditions.checkNotNull(description);
 	}
 	
 	/**
@@ -84,20 +84,27 @@
 	}
 
 	/**
-	 * The categorizer normally adds the attachment at path start, so only the else branch should
-	 * run.
+	 * The categorizer normally adds the attachment at path start, so it should not have to be
+	 * added here.
 	 */
 	public void setOn(ProcessibleRootExecPath rootExecPath) {
-		PathCategorizationAttachment pathCategorizationAttachment = rootExecPath
+		DefaultPathCategorizationAttachment attachment = (DefaultPathCategorizationAttachment)rootExecPath
 				.getTransactionAttachment(PathCategorizationAttachment.class);
-		if (pathCategorizationAttachment == null) {
-			// With assertions enabled this fails. Without them, a new attachment is built from an
-			// empty mask of 0 with only this tag's bit set, and a warning is logged.
-			assert false : "Path categorization attachment must already exist (should have been created by path categorizer)";
-			rootExecPath.addTransactionAttachment(new DefaultPathCategorizationAttachment(FlagUtils.setFlag(0L, this.getBitPosition().getPositionInBitmask())));
-			logger.log(Level.WARNING, "Path categorization attachment must already exist (should have been created by path categorizer)");
-		} else {
-			((DefaultPathCategorizationAttachment)pathCategorizationAttachment).setFlag(this.getBitPosition().getPositionInBitmask());
+		if (attachment == null) {
+			attachment = addMissingAttachment(rootExecPath);
 		}
+		attachment.setFlag(this.getBitPosition().getPositionInBitmask());
+	}
+
+	/**
+	 * Fallback for a path without a categorization attachment. With assertions enabled this fails.
+	 * Without them, an attachment with an empty mask of 0 is added and a warning is logged.
+	 */
+	private static DefaultPathCategorizationAttachment addMissingAttachment(ProcessibleRootExecPath rootExecPath) {
+		assert false : MISSING_ATTACHMENT_MESSAGE;
+		DefaultPathCategorizationAttachment attachment = new DefaultPathCategorizationAttachment(0L);
+		rootExecPath.addTransactionAttachment(attachment);
+		logger.log(Level.WARNING, MISSING_ATTACHMENT_MESSAGE);
+		return attachment;
 	}
 }
